saveBitmapToGallery can only write PNG. For photographs that makes files much larger than they need to be, and callers who would accept a lossy format have no way to ask for one.

Let a caller choose JPEG when saving a picture, on every Android version the function handles, with the file's extension and MIME type matching what is really written. JPEG cannot hold transparency, so transparent parts of a bitmap should come out white.

Calls that do not choose a format must compile unchanged and still produce a PNG, and the caller's bitmap must not be altered.

saveBitmapToGallery has PNG fixed in four separate spots. Below API 29 the file is created as "$name.png" and filled by a compress call with Bitmap.CompressFormat.PNG and 100. From API 29 on, the row is inserted with MIME_TYPE "image/png", and a second compress call repeats the same two arguments. A caller passes a context, a date, a bitmap and a callback, so nothing in the signature can influence any of those four values.

PNG is a sensible default for drawings and screenshots, because it is lossless and keeps transparency. It is a poor fit for photographs, where noise and gradients compress badly without loss. The taken parameter and the PIC_ prefix suggest that photographs are probably a main use here, so a choice of JPEG is worth having.

The four values have to change together. If only the compress calls took a format, a file below API 29 would hold JPEG data under a .png name, and a MediaStore row would announce image/png for JPEG bytes. I therefore want one value that carries the CompressFormat, the quality, the MIME type and the extension. An enum, GalleryImageFormat, with the entries PNG and JPEG does that, and the function body then reads each property where it has a literal today.

Accepting a Bitmap.CompressFormat directly would look lighter, but the function would then need a mapping from it to a MIME type and an extension. It would also have to decide what to do with the WebP constants, which nobody needs here. A closed set of two entries keeps every accepted value fully defined.

I keep quality inside the enum instead of making it another parameter. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and from API 29 on that would happen after the row has been inserted. A fixed 90 for JPEG is a common compromise between size and visible loss. PNG keeps 100, which its encoder ignores anyway.

The signature needs care. If I put a defaulted format parameter before onResult, calls with a trailing lambda would still compile, but a call that passes a function value as the fourth positional argument would not. If I put it after onResult, the trailing lambda form would break instead. So the existing four-parameter function stays as it is from the outside and delegates with GalleryImageFormat.PNG, while a second function of the same name takes the format as a required argument ahead of onResult. The two differ in parameter count, so a normal call always resolves to one of them, and Java callers keep the method they have.

Transparency is the one place where swapping the encoder is not enough. JPEG has no alpha channel, and the pixels of an Android bitmap are normally premultiplied, so a fully transparent pixel is stored as zero in every channel and typically turns black once alpha is dropped. A signature or sticker with black ink on a transparent background would become a black rectangle. Filling with white is the least surprising result for a saved picture.

To do this I copy the bitmap into a mutable ARGB_8888 bitmap and paint white beneath it with PorterDuff.Mode.DST_OVER. Drawing the source onto a fresh white bitmap is the more obvious route, but it has two traps: a software Canvas refuses a HARDWARE bitmap, and drawBitmap scales when the two bitmap densities differ. Copying first avoids both, because the copy is a software bitmap with the right size and nothing is drawn from one bitmap to another. The caller's bitmap is never touched.

The copy costs a second full-size pixel buffer, so I make it only when the format is JPEG and hasAlpha() returns true. An opaque photograph goes straight to the encoder. The preparation also happens right after isSaved is initialised and before the API level branch. If the copy runs out of memory, no file has been created and no MediaStore row has been inserted yet.

Take a save where timestamp is 20240307-090503, so name is PIC_20240307-090503. Today, below API 29, the file is always PIC_20240307-090503.png. With the new lines the four-argument call gives exactly that name and the same PNG and 100 arguments, while a JPEG request gives PIC_20240307-090503.jpg, compressed at 90. From API 29 on, the same JPEG request puts image/jpeg in the row instead of image/png, and DISPLAY_NAME is still the bare name.

For the pixels, take a fully transparent one, 0x00000000, and a half-transparent black one, 0x80000000. Saved as PNG, both reach the encoder untouched, as they do now. For JPEG, DST_OVER turns the first into opaque white and the second into an opaque mid grey of about 127 per channel. An opaque pixel keeps its colour, because DST_OVER adds nothing where the destination already has full alpha.

Two comments need attention. The header says that a bitmap is saved as a PNG, which becomes only the default. The comment above the delete step says that a second save within the same second replaces the earlier picture. That now holds only when both saves use the same format, because a .jpg and a .png with the same base name are different files. I think keeping both is right, since a caller who asks for two formats probably wants two files.

Tests should pin the compatible path first: the four-argument call still writes a .png file below API 29 and an image/png row from API 29 on. Then a JPEG save should be checked on both sides of that boundary for its extension or MIME type, and for the JPEG signature at the start of the written bytes. A last case should save a bitmap with a transparent corner as JPEG, decode the result, and expect that corner to be close to white, with some tolerance because the format is lossy. It should also confirm that the source bitmap's corner is still transparent.

@@ -1,6 +1,7 @@
 /*
  * Helpers that hand a local PDF or a web link to another app, show a translated long Toast, and
- * save a bitmap as a PNG into shared images. Messages come from StringProvider by resource id. The
+ * save a bitmap into shared images, as a PNG unless the caller picks another of the
+ * GalleryImageFormat entries. Messages come from StringProvider by resource id. The
  * PDF and save helpers report their outcome through caller callbacks rather than return values.
  */
 @file:JvmName("FileUtils")
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -73,10 +77,53 @@
         Toast.LENGTH_LONG
     ).show()
 
+/**
+ * Image formats that saveBitmapToGallery can write. The MIME type describes the picture to
+ * MediaStore, and the extension ends the name of a file that is written directly.
+ */
+enum class GalleryImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+    val mimeType: String,
+    val extension: String
+) {
+    // Lossless, and keeps transparent pixels. The PNG encoder ignores the quality value.
+    PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png"),
+
+    // Lossy, and usually much smaller for photographs. It cannot store transparency.
+    JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "jpg")
+}
+
+// Returns an opaque copy of the bitmap with white behind its transparent pixels. The copy is always
+// a software bitmap, so a Canvas can draw on it even when the source is a hardware bitmap.
+private fun copyOntoWhite(bitmap: Bitmap): Bitmap {
+    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER paints beneath the pixels that are already there.
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
+/**
+ * Saves the bitmap as a PNG. The overload with a format parameter can write other formats.
+ */
 fun saveBitmapToGallery(
     context: Context,
     taken: Date,
     bitmap: Bitmap,
+    onResult: (isSaved: Boolean, fileName: String) -> Unit
+) {
+    saveBitmapToGallery(context, taken, bitmap, GalleryImageFormat.PNG, onResult)
+}
+
+/**
+ * Saves the bitmap in the given format. Transparent pixels become white in a JPEG. The bitmap
+ * passed in is not modified.
+ */
+fun saveBitmapToGallery(
+    context: Context,
+    taken: Date,
+    bitmap: Bitmap,
+    format: GalleryImageFormat,
     onResult: (isSaved: Boolean, fileName: String) -> Unit
 ) {
     // Locale.US keeps the digits and layout the same on every device. For example, a capture time
@@ -86,6 +133,10 @@
     // Stays false when no target directory or MediaStore row is obtained. The callback then
     // receives false with the name that was attempted.
     var isSaved = false
+    // Without a white background, transparent pixels would typically turn black in a JPEG. The copy
+    // is made before any file or row exists, and only when the bitmap can have such pixels.
+    val needsBackground = format == GalleryImageFormat.JPEG && bitmap.hasAlpha()
+    val source = if (needsBackground) copyOntoWhite(bitmap) else bitmap
 
     // Below API 29 the file is written straight into an app media directory. From API 29 on, it is
     // inserted through MediaStore.
@@ -94,14 +145,14 @@
         // and none means nothing is written.
         val dir = context.getExternalMediaDirs().firstOrNull { it != null }
         dir?.also { directory ->
-            val file = File(directory, "$name.png")
-            // Removes any file with the same name, so a second save within the same second
-            // replaces the earlier picture.
+            val file = File(directory, "$name.${format.extension}")
+            // Removes any file with the same name, so a second save in the same format within the
+            // same second replaces the earlier picture.
             if (file.exists()) {
                 file.delete()
             }
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                source.compress(format.compressFormat, format.quality, fos)
             }
             // The scan makes the new file visible to gallery apps. Its result is handled by
             // ExternalStorageScanListener.
@@ -111,14 +162,14 @@
     } else {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
 
         // The inserted row gets its file name and type from these values. On this path, success
         // means insert returned a URI.
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?.also { uri ->
                 context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    source.compress(format.compressFormat, format.quality, outputStream)
                 }
                 isSaved = true
             }
